Which menu actions exist, and which of them carry a cape key, is spread across loose string constants and a factory comment. Code receiving a menu action payload has no way to ask the payload itself whether its action is one it knows, or whether the cape key fits that action. For example, "select" should have a key, "enable" should not, and the toggles may go either way. The payload should describe its own shape, so client and server agree on it from one place instead of each re-deriving the rules. The wire format must stay exactly as it is.

The payload today is a record of two strings. The first names the action, using one of eight public string constants. The second is a tier key or the empty string. The compact constructor turns nulls into empty strings. The static factories build each action. For focus and select they call tier.key() directly, and for the three toggles they send an empty key when the tier is null. Which combinations make sense is only written down in the javadoc above focus and in the way the factories are written. Nothing in the type answers the question "is this one of our actions, and does its key fit?"

That matters on the receiving end. The manager switches on the action string with one case per constant. Any string that fits in 32 characters still decodes, so a payload with an unknown action or a mismatched key has to be caught by each consumer from its own knowledge of the rules. The rules are small, but they belong to this payload type. If a ninth action is added later, its key expectations should be declared next to its constant. They should not be rediscovered wherever the payload is read.

My plan is to make the payload self-describing without touching the codec or the fields. I declare a public set ACTIONS holding all eight constants. Next to it go two private sets: one for the actions that need a key (focus and select) and one for the toggles. On top of these I expose static queries that take an action string. isKnownAction tells whether the string is one of the constants. requiresCapeKey is true for focus and select. acceptsCapeKey is true for those two plus the toggles. There are also instance queries. hasCapeKey tells whether the key is non-empty, and isToggle tells whether the action is a toggle. isWellFormed combines them: the action must be known. If it requires a key, the key must be present. If it accepts a key, either way is fine. Otherwise the key must be empty.

The code itself suggests another option: replace the string constants with an enum and encode its ordinal or name. I am not doing that. The constants are public. The manager uses them as switch labels. CapePGMenuPayload reuses AUTO as the text for an automatic cape choice, and the constructor and codec work on plain strings. An enum would change the record's component type and probably the bytes on the wire, and the task rules that out. Sets of the existing constants keep every caller compiling and every payload encoding exactly as before.

One detail with Set.of: its contains method throws a NullPointerException when passed null. The instance methods never see null, because the compact constructor has already replaced it. The static queries are public and take an arbitrary String, though. So isKnownAction and requiresCapeKey check for null first, and acceptsCapeKey does the same before consulting the toggle set. A null action then simply counts as unknown instead of throwing. The instance method isToggle can call contains on this.action directly, because the constructor guarantees it is non-null.

Two examples. Take new CapePGMenuActionPayload("select", ""). Today it constructs and encodes fine, and nothing on the type says it is missing its key. With the new lines, isKnownAction("select") is true and requiresCapeKey("select") is true. hasCapeKey() is false, so isWellFormed() returns false. Now take CapePGMenuActionPayload.toggleGlint(null). It produces action "toggle_glint" with key "". The action is known and does not require a key, but it accepts one, so isWellFormed() is true. That matches what the factory comment promises.

The documentation has to follow. The class javadoc should point to ACTIONS and to the two key queries. The comment above focus and select should say that a payload of either action without a key is not well formed, and that the empty key the toggles send for a null tier is allowed. The constructor comment stays true as written. The factories, the codec, TYPE and type() are unchanged, so every existing send and the encode test that expects an EncoderException for a 33-character key behave exactly as today. The only new import is java.util.Set.

A test should pin several things. Every factory result is well formed for a non-null tier, and each toggle factory's result is well formed for a null tier. A focus or select payload with an empty key is not well formed. Enable, disable or auto with a non-empty key is not well formed. A made-up action such as "rename" is not well formed. isKnownAction(null) returns false instead of throwing. ACTIONS should hold exactly eight entries, so that a constant added without registering it there shows up quickly.

I am deliberately not wiring isWellFormed into the manager's receiver here. That is a separate decision about how the server reacts, such as dropping or logging a bad payload, and it lives in another class. This change only gives the payload an authoritative description of its own valid shapes for that code to use.

@@ -6,9 +6,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+
 /**
- * The action is one of the string constants below. The cape key is a tier key, or empty for
- * actions that target no specific cape. The codec limits both to 32 characters.
+ * The action is one of the string constants below, all of which are listed in {@link #ACTIONS}.
+ * The cape key is a tier key, or empty for actions that target no specific cape;
+ * {@link #requiresCapeKey(String)} and {@link #acceptsCapeKey(String)} say which actions carry
+ * one. The codec limits both to 32 characters.
  */
 public record CapePGMenuActionPayload(String action, String capeKey) implements CustomPacketPayload {
 	public static final String ENABLE = "enable";
@@ -19,6 +23,10 @@
 	public static final String TOGGLE_NOTIFICATIONS = "toggle_notifications";
 	public static final String TOGGLE_GLINT = "toggle_glint";
 	public static final String TOGGLE_FAVORITE = "toggle_favorite";
+
+	public static final Set<String> ACTIONS = Set.of(ENABLE, DISABLE, AUTO, FOCUS, SELECT, TOGGLE_NOTIFICATIONS, TOGGLE_GLINT, TOGGLE_FAVORITE);
+	private static final Set<String> CAPE_REQUIRED_ACTIONS = Set.of(FOCUS, SELECT);
+	private static final Set<String> TOGGLE_ACTIONS = Set.of(TOGGLE_NOTIFICATIONS, TOGGLE_GLINT, TOGGLE_FAVORITE);
 
 	public static final Type<CapePGMenuActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(CapePGMod.MOD_ID, "menu_action"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CapePGMenuActionPayload> CODEC = StreamCodec.composite(
@@ -49,8 +57,9 @@
 	}
 
 	/**
-	 * focus and select dereference the tier directly, so they need a non-null tier. The toggle
-	 * factories instead send an empty key for a null tier.
+	 * focus and select dereference the tier directly, so they need a non-null tier; a payload of
+	 * either action without a key is not well formed. The toggle factories instead send an empty
+	 * key for a null tier, which {@link #acceptsCapeKey(String)} allows.
 	 */
 	public static CapePGMenuActionPayload focus(CapePGTier tier) {
 		return new CapePGMenuActionPayload(FOCUS, tier.key());
@@ -72,6 +81,49 @@
 		return new CapePGMenuActionPayload(TOGGLE_FAVORITE, tier == null ? "" : tier.key());
 	}
 
+	/**
+	 * Whether the action is one of the constants in {@link #ACTIONS}. A null action is unknown.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ACTIONS.contains(action);
+	}
+
+	/**
+	 * Whether the action only makes sense with a cape key: focus and select.
+	 */
+	public static boolean requiresCapeKey(String action) {
+		return action != null && CAPE_REQUIRED_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Whether the action may carry a cape key: focus, select and the toggles.
+	 */
+	public static boolean acceptsCapeKey(String action) {
+		return requiresCapeKey(action) || (action != null && TOGGLE_ACTIONS.contains(action));
+	}
+
+	public boolean hasCapeKey() {
+		return !this.capeKey.isEmpty();
+	}
+
+	public boolean isToggle() {
+		return TOGGLE_ACTIONS.contains(this.action);
+	}
+
+	/**
+	 * True when the action is known and the cape key matches what it expects: present for focus
+	 * and select, absent for enable, disable and auto, either way for the toggles.
+	 */
+	public boolean isWellFormed() {
+		if (!isKnownAction(this.action)) {
+			return false;
+		}
+		if (requiresCapeKey(this.action)) {
+			return this.hasCapeKey();
+		}
+		return acceptsCapeKey(this.action) || !this.hasCapeKey();
+	}
+
 	@Override
 	public Type<CapePGMenuActionPayload> type() {
 		return TYPE;
